Sorting client relations by their position at a location gives contradictory answers when a list holds both an empty (null) entry and a relation without an order value. Each claims to come before the other, depending on which is asked first, so their place in the result depends on the incoming order and the sort contract is broken. The ordering should be consistent: null entries first, then relations without an order value, then ordered relations ascending. The documentation should state this. All other comparisons must keep their present outcome.

The by-order comparator has to place three kinds of element: a null list entry, a relation whose `getClientOrder()` is null, and a relation with a real order value. The present code does not treat these as three kinds. After the identity check it asks whether both sides are non-null relations without an order, and then whether the left side is a non-null relation with one. Everything that fails the second question falls into the final else and gets -1.

That else is the cause. It covers a left side that is null and a left side that exists but has no order, and it never looks at the right side. Take a relation `u` with no order value. Comparing null with `u` gives -1, which reads as null first. Comparing `u` with null also gives -1: the both-unordered test fails because `o2` is null, the ordered test fails because `u` has no order, and the else answers. So each of the two comes before the other.

`Comparator` requires that swapping the arguments flips the sign, and sorting relies on it. With a two-element list, a sort that asks whether the later element is smaller than the earlier one hears yes for both arrangements, so the result follows the input rather than the data. In longer lists the library sort may place such elements arbitrarily, or may detect the contradiction and throw an `IllegalArgumentException`. Whether null entries occur in practice I can only infer, but other code in the program does test a relation for null before reading its client id, so they are probably considered possible. Relations are also created fresh with only ids set before an order is assigned, so a missing order value is probably an ordinary state.

The fix is to settle the two questions separately. First I deal with null entries: if the left is null the answer is -1, if the right is null it is 1. Both being null is already caught by the identity check above. After that both sides are real relations, so I can read the two order values once and apply the same pattern to them: both missing is 0, left missing is -1, right missing is 1, and otherwise `Long.compare` decides.

There is a choice about where null belongs relative to `u`. Treating the two as equal would also be consistent, but it would let null entries mix with unordered relations, and it would alter both directions of the comparison. Putting null first keeps the existing answer for null against `u` and only corrects the reverse. I also considered composing the whole thing from `Comparator.nullsFirst` and a key extractor. It would give the same order, but the explicit branches stay close to how this comparator is already written and let each rule carry its own comment.

Going through the pairs confirms that only one outcome moves. Comparing `u` with null goes from -1 to 1. Null against a relation with order 1 is still -1, and the reverse is still 1. `u` against order 1 is still -1, and the reverse is still 1. Two distinct unordered relations still give 0, and so do two with the same order value. Orders 1 and 2 still compare as -1. Callers that sort lists of real relations therefore get exactly the sequence they get now, including the input order being kept for ties in a stable sort.

The comments need to follow. The description on the comparator only says that it implements the order sort order, and the one on `sorterByOrder()` says no more, so nobody can learn from them where incomplete elements end up. I want both to state the sequence, and the comment on the order field to say what a missing value means for sorting.

A test should take null, an unordered relation, and relations with orders 1 and 2, and check for every pair that swapping the arguments flips the sign. It should also sort null and an unordered relation from both starting arrangements and expect null first each time. A final case with two distinct unordered relations should pin the result 0, so that nobody introduces a tie-break by accident.

@@ -60,7 +60,9 @@
 	}
 
 	/**
-	 * Implement order sort order for sorting e.g. in a list
+	 * Implement order sort order for sorting e.g. in a list.
+	 * Null entries come first, then relations without an order value, then the ordered
+	 * relations ascending by their order value.
 	 */
 	@JsonIgnore
 	private static final Comparator<ClientLocationRelations> comparatorByOrder = (o1, o2) -> {
@@ -68,25 +70,35 @@
 		if (o1 == o2) {
 			return 0;
 		}
+		// Null entries sort before every relation, whether or not it has an order value. Both
+		// sides are checked, so that swapping the arguments always flips the sign.
+		if (o1 == null) {
+			return -1;
+		}
+		if (o2 == null) {
+			return 1;
+		}
+		final Long order1 = o1.getClientOrder();
+		final Long order2 = o2.getClientOrder();
 		// Two relations without an order value compare equal.
-		if (o1 != null && o1.getClientOrder() == null && o2 != null && o2.getClientOrder() == null) {
+		if (order1 == null && order2 == null) {
 			return 0;
 		}
 		// Relations without an order value sort before ordered ones.
-		if (o1 != null && o1.getClientOrder() != null) {
-			if (o2 != null && o2.getClientOrder() != null) {
-				// Long.compare avoids the overflow that subtracting two large Long values could
-				// cause. Order 1 sorts before order 2.
-				return Long.compare(o1.getClientOrder(), o2.getClientOrder());
-			}
-			return 1;
-		} else {
+		if (order1 == null) {
 			return -1;
 		}
+		if (order2 == null) {
+			return 1;
+		}
+		// Long.compare avoids the overflow that subtracting two large Long values could
+		// cause. Order 1 sorts before order 2.
+		return Long.compare(order1, order2);
 	};
 
 	/**
-	 * @return The comparator for order sort order
+	 * @return The comparator for order sort order (null entries first, then relations without
+	 *         an order value, then ascending by order value)
 	 */
 	@JsonIgnore
 	public static Comparator<ClientLocationRelations> sorterByOrder() {
@@ -139,7 +151,10 @@
 		return pk;
 	}
 
-	/** order of client at location (referenced by location and client) */
+	/**
+	 * order of client at location (referenced by location and client); a relation without a
+	 * value sorts before the ordered ones
+	 */
 	@Schema(description = "Die Reihenfolge des Clients am Standort.", example = "1")
 	@Getter
 	@Setter
